The course section header forgets which tab is selected. The three tabs are only restyled when someone taps them. Whenever the header is bound again, for example when the list is refreshed or the screen's view is rebuilt, the tabs show whatever style their views happen to hold, which can disagree with the course list underneath. The host screen also has no way to choose a tab itself, such as restoring the user's last choice. The header should remember the selected tab, show it again on every bind, and let the host set and read it.

Today onBindViewHolder looks up the three titles (tv_jp, tv_lad, tv_mod) and their indicators (v_jp, v_lad, v_mod), then attaches a click handler to each tab container. Each handler writes the full style of all three tabs: 18sp black with a VISIBLE indicator for the tapped one, and 14sp color_151515 with a GONE indicator for the other two. It then reports 0, 1 or 2 to onSelectListener. Binding itself writes no style, as the comment above the super call says. Nothing records which tab was chosen, so the choice exists only in the current views' properties.

That is the cause of the gap. Suppose the user taps ll_lad. tv_lad becomes 18sp black, v_lad becomes visible, and the host probably switches the course list to the second set. If the header is later bound into a fresh holder, the views come straight from item_lad_head. That happens when the fragment's view is rebuilt, and probably also after a refresh of the surrounding DelegateAdapter. The header then shows the layout's default styling while the content below still reflects index 1. The host cannot fix this from outside because the adapter offers no way to say which tab should look selected.

I want the adapter to keep a selectedPosition field, set it in each of the three handlers just before the listener is called, and reapply it at the end of onBindViewHolder. I considered calling performClick on the stored tab during bind to reuse the handlers. That would fire onSelectListener on every bind, which the host would read as a new user choice, so I reject it. Instead I add a small private applyTabStyle(title, indicator, selected) helper that writes exactly the values the handlers write: black and 18 when selected, color_151515 and 14 otherwise, and VISIBLE or GONE for the indicator. Bind calls it once per tab. I leave the handlers' own styling lines alone, because the task is about remembering the selection, not reshaping the tap code.

The initial value is -1, meaning nothing has been chosen. With -1 the bind step writes no style, so a header that has never been tapped still shows what the layout gives it, exactly as now. Defaulting to 0 would force the ll_jp style on every first bind and could change the header's current first look, which nobody asked for.

For the host I add setSelectedPosition and getSelectedPosition. The setter accepts only 0, 1 or 2 and throws IllegalArgumentException otherwise. I do not allow clearing back to -1, because views styled earlier would keep their old look and the state would read as "none" while the screen shows a selection. After storing the value the setter calls notifyDataSetChanged so the header rebinds and picks up the style. This adapter probably derives from RecyclerView.Adapter through vlayout's DelegateAdapter.Adapter, so that call should be inherited, but it still has to be checked against BaseDelegeteAdapter. The setter deliberately does not call onSelectListener. Programmatic selection is the host's own decision, and echoing it back could loop if the host calls the setter from inside onSelect.

For an example, take a tap on ll_mod followed by a rebind. Under the present lines, the tap sets tv_mod to 18sp black with v_mod VISIBLE and reports 2. The rebind then leaves all three tabs as the new views were inflated. Under the new lines, the tap also stores 2, and the rebind applies tv_mod 18sp black with v_mod VISIBLE, tv_jp and tv_lad 14sp color_151515, and v_jp and v_lad GONE. For a second example, setSelectedPosition(1) on a header that was never tapped stores 1 and triggers a rebind that styles ll_lad as selected, without calling onSelect. setSelectedPosition(3) throws.

The comment above the super call claims binding sets no tab style, which becomes false, so I rewrite it to describe the reapply step and the -1 case. The listener's javadoc and the comment about indices 0, 1 and 2 stay correct. The existing use in MainFragment, which constructs the adapter and sets a listener, compiles and behaves as before. Taps still report the same indices, and an untouched header looks the same.

A test should pin down several things. A fresh adapter reports -1. Each tap stores its index before the listener runs. A bind with a stored index produces the exact sizes, colors and visibilities of the matching tap. The setter rejects values outside 0 to 2 and never invokes the listener.

@@ -22,6 +22,10 @@
 
 
     private Context mContext;
+
+    // Index of the selected tab (0 ll_jp, 1 ll_lad, 2 ll_mod), or -1 while nothing has been
+    // chosen. It is reapplied on every bind so a rebound header keeps the chosen tab.
+    private int selectedPosition = -1;
 
     public HomeLaDHeadAdapter(Context context, LayoutHelper layoutHelper,
                               int count, int type) {
@@ -82,6 +86,7 @@
                 // field is read at tap time, so one set after binding is still called.
                 v_jp.setVisibility(View.VISIBLE);
 
+                selectedPosition = 0;
                 if(onSelectListener!=null){
                     onSelectListener.onSelect(0);
                 }
@@ -106,6 +111,7 @@
                 tv_jp.setTextSize(14);
                 v_jp.setVisibility(View.GONE);
 
+                selectedPosition = 1;
                 if(onSelectListener!=null){
                     onSelectListener.onSelect(1);
                 }
@@ -130,6 +136,7 @@
                 v_jp.setVisibility(View.GONE);
 
 
+                selectedPosition = 2;
                 if(onSelectListener!=null){
                     onSelectListener.onSelect(2);
                 }
@@ -139,9 +146,39 @@
 
 
 
-        // Binding sets no tab style, so the tabs show whatever state their views already hold
-        // until the next tap.
+        // Binding reapplies the remembered tab style. While nothing has been chosen (-1) no style
+        // is set, so the tabs show what the layout gives them until the first tap.
+        if (selectedPosition >= 0) {
+            applyTabStyle(tv_jp, v_jp, selectedPosition == 0);
+            applyTabStyle(tv_lad, v_lad, selectedPosition == 1);
+            applyTabStyle(tv_mod, v_mod, selectedPosition == 2);
+        }
+
         super.onBindViewHolder(holder,position);
+    }
+
+    private void applyTabStyle(TextView title, View indicator, boolean selected) {
+        title.setTextColor(mContext.getResources().getColor(selected ? R.color.black : R.color.color_151515));
+        title.setTextSize(selected ? 18 : 14);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects tab 0, 1 or 2 and rebinds the header to show it. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position > 2) {
+            throw new IllegalArgumentException("position must be 0, 1 or 2: " + position);
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected tab (0, 1 or 2), or -1 if none has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
